Frames compressed with Android's newer lossy or lossless WebP formats are given a ".jpg" extension, although their bytes are WebP. Support these formats so that such frames get ".webp", since a misleading name can confuse whatever opens them later. Other formats keep their current extensions.

The extension is chosen by a switch over compressFormat that knows only two constants, PNG and WEBP. Anything else drops out of the switch and reaches the final return of JPEG. That suits JPEG itself, but API 30 introduced WEBP_LOSSY and WEBP_LOSSLESS and deprecated plain WEBP in their favour. A caller who follows the platform's advice therefore gets the JPEG extension for WebP data. DiskUtils passes compressFormat() to bitmap.compress and uses toExtension() for naming, so the contents and the name probably disagree on disk.

The obvious fix is two more case labels, but that only compiles against an SDK that declares those constants, and I would have to check which one the build uses. Comparing directly against them is worse, because reading a missing enum field on an older device fails at run time. Matching on the constant's name avoids both: all three WebP constants start with "WEBP", and name() is fixed by the enum declaration. I put that test in a small private helper beside the default format, where the reason for using the name can be explained. With only PNG left to compare, two plain conditions read better than a switch.

With WEBP_LOSSY, the present lines match neither case and return ".jpg"; the new lines recognise the prefix and return ".webp". WEBP_LOSSLESS changes in the same way. PNG still gives its own extension, WEBP still gives ".webp", and JPEG fails both conditions and still ends at ".jpg". The null check stays around the conditions, so a null format also keeps the JPEG extension and never reaches name().

The visible consequence is that newly stored frames in the two newer formats take a different extension. Files already saved under ".jpg" are not renamed, so any code that looks up older frames by extension still has to be checked. A test should pin all three WebP constants to ".webp", running the newer two on API 30 or later, and should hold PNG and JPEG to their current results.

@@ -45,6 +45,14 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * True for WEBP and for the WEBP_LOSSY and WEBP_LOSSLESS formats that API 30 added. They are
+     * matched by name because older platforms do not have the newer constants.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
     static VideoResolutionPreset defaultVideoResolution() {
         return VideoResolutionPreset.VIDEO_RESOLUTION_720p;
     }
@@ -138,14 +146,14 @@
      * @return the extension of the frame.
      */
     public @FrameExtension String toExtension() {
-        // PNG and WEBP map to their own extension. JPEG, and any other format, falls through to
-        // ".jpg".
+        // PNG maps to its own extension and every WebP variant to ".webp". JPEG, and any other
+        // format, falls through to ".jpg".
         if (compressFormat != null) {
-            switch(compressFormat) {
-                case PNG:
-                    return PNG;
-                case WEBP:
-                    return WEBP;
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                return PNG;
+            }
+            if (isWebp(compressFormat)) {
+                return WEBP;
             }
         }
 
